Several settings tests check only half of what they describe. The text size and theme tests never open a second screen to see whether the stored value is read back. The engine, theme and history switch tests change a setting once and never return it. The purge test has no history entry near the one-hour limit, and nothing shows that cookies or the theme stay untouched until the prompt is confirmed. Make these tests follow each setting through fresh screens in both directions, and tighten the home background, purge and feedback cases. Keep every existing check.

The opening comment promises that preferences written by one activity are checked by opening a second one, which has to read them back from storage. The engine and history tests do that once. The text size test sets the seek bar to 4, compares UserPreferences.textSize with 5 and stops. The theme test confirms the prompt, compares UserPreferences.useTheme() with AppTheme.DARK, checks the relaunch and stops as well. The promise is therefore broader than the checks behind it.

The second weakness is direction. The engine test goes from position 0 to position 1, the history test from checked to unchecked, and the theme test from the initial theme to dark. A theme row that always stored AppTheme.DARK would pass, although the test name says that it stores the opposite theme. A history switch that could only store false would pass too.

I want each of these settings to travel there and back, with a new screen in between. That needs the same opening steps several times, so I put them in small helpers: engineList() returns the list of a new engine screen once four engines are loaded, fontSeek() returns the seek bar of a new text size dialog, and historySwitch() returns the Switch of a new settings screen. Because each call builds an activity, a test cannot read a leftover view by accident.

I considered splitting the return trips into tests of their own, and I decide against it. Such a test would first have to put the app into the changed state, which means repeating the first half of the existing test. Keeping both directions in one test also means that the engine, theme and history tests end on the side they started from.

For the engine, the first screen has position 0 selected, and I keep UserPreferences.defaultEngine.name before tapping 必应. The stored name and position 1 are checked as today, and a second screen must show position 1. The second screen then taps the remembered name, which must put its selection at 0, and a third screen must agree. Taking the name from the preference avoids writing another engine name into the test. It assumes that the row shows the engine's name as its text, which holds for 必应 and is probably true of the others.

For the text size, the existing comparison and the move to 4, which must store 5, stay. After them, every progress value from 0 to 4 is set in a new dialog and read back in another one. With progress 0 the stored size must be 1 and the next dialog must show 0; with progress 3 they must be 4 and 3. A dialog that stored correctly but always opened at a fixed position would most likely pass the present test if that position matched the initial size, and it fails in the loop. I stop at 4 because the present test already relies on that position being valid.

The theme test becomes a loop over the two directions. In the first round the theme must not be dark while the prompt is open, and must be dark after confirm(). In the second round a new settings screen finds the dark theme stored, and confirming must leave a theme other than dark. I compare only with AppTheme.DARK, because that is the one value the test already knows, so the loop makes no assumption about what the other theme is called. The check that SplashActivity is started applies to both rounds.

Waiting for the prompt before the first comparison matters. Without that wait, the comparison could run before the click has had any effect, and it would say little about what an open prompt does. With it, a row that stored the theme on the click itself and merely showed the prompt afterwards is caught.

The home background test has a quieter gap. It writes a picked path, opens the screen, presses recover and expects an empty string. If the path were never stored, or if the screen dropped it on opening, the final comparison would still hold. I add a check that the value is not empty before recover is pressed. I leave the exact format of the stored path alone, since only the change from non-empty to empty matters here. I also check that no PermissionDialog is present before select is pressed, so that the dialog is tied to that click.

In the purge test the entries are one minute and two days old. Any limit between those two ages gives the expected result. A range that removed the last ninety minutes would delete http://a/ and keep http://b/, exactly as a correct one-hour range does. Adding entries of 50 and 70 minutes brackets the limit: a ninety-minute range would leave one entry instead of two, and a thirty-minute range would leave three. I keep ten minutes of distance on each side so that the running time of the test cannot move an entry across the limit.

The final check there waits for two entries and then compares the set of their urls, which covers the present check on http://b/ and does not depend on the order in which getRecentFourDaysHistory returns entries. Before a range is chosen, all four entries must still be there. At that point the cookies have been cleared and the range dialog is open, so the check shows that neither step removes history.

The cookie part has the same flaw as the home background: assertNull passes if the cookie was never stored. Reading k=v back while the prompt is open closes that gap and also shows that clearing waits for confirmation. I name the address once in a local value, because three calls now have to agree on it.

The feedback test is called feedbackIsRefusedWithoutContentAndStoredByTheBackendWithIt, yet for the refusal it only submits with both fields untouched and checks only the message. I add a round in which a phone number is filled in and the content is still empty; the message must be 请填写反馈内容 again. Each refusal dialog has to be dismissed and gone before the next submit, otherwise the second lookup would find the first dialog and prove nothing. After both rounds the screen must still be open and feedback.json must be unchanged. The file may not exist yet, so a missing file is read as empty text.

None of this touches the application, and every existing expectation is kept either as it stands or in a stricter form. The cost is running time, since the text size loop alone opens ten settings screens. I accept that because the screens are the thing under test. The opening comment also has to change, so that it describes the new helpers and says which preferences are read back in a second screen.

@@ -3,9 +3,11 @@
  * choice, font size, theme, the history switch, the home background, clearing cookies and history,
  * the about page and feedback. Every test builds its activity with open(), and the helpers share
  * one pattern: dialog() waits for a DialogFragment of a given type, confirm() presses the confirm
- * button of a PromptDialog, and switchOf() digs the Switch out of a settings row. Preferences
- * written by one activity are checked by opening a second one, which has to read them back from
- * storage.
+ * button of a PromptDialog, and switchOf() digs the Switch out of a settings row. engineList(),
+ * fontSeek() and historySwitch() each open a new screen: the engine, the text size and the history
+ * switch are written through one activity and checked in a second one, which has to read them back
+ * from storage, and are then changed again from a new screen. Where a prompt asks for
+ * confirmation, the tests also check that nothing has changed while it is still open.
  */
 package com.peldeto.sousuo.setting
 
@@ -42,6 +44,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +87,24 @@
     private fun confirm(activity: AppCompatActivity) =
         dialog<PromptDialog>(activity).requireDialog().findViewById<View>(qncx.external.common.R.id.prompt_confirm).performClick()
 
+    /** The list of a new engine screen, returned once its four engines are loaded. */
+    private fun engineList(): RecyclerView {
+        val list = open(EngineActivity::class.java).findViewById<RecyclerView>(R.id.engineRv)
+        AppRun.until { (list.adapter as DefaultEngineAdapter).items.size == 4 }
+        return list
+    }
+
+    private fun selected(list: RecyclerView) = (list.adapter as DefaultEngineAdapter).selectPosition
+
+    /** The seek bar of a text size dialog opened from a new settings screen. */
+    private fun fontSeek(): SeekBar {
+        val setting = open(SettingActivity::class.java)
+        setting.findViewById<View>(R.id.fontBtn).performClick()
+        return dialog<FontSizeDialog>(setting).requireDialog().findViewById(R.id.text_size_seekbar)
+    }
+
+    private fun historySwitch(): Switch = switchOf(open(SettingActivity::class.java).findViewById(R.id.historyBtn))
+
     private fun switchOf(view: View): Switch =
         if (view is Switch) view else (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { switchOf(view.getChildAt(it)) }.getOrNull() }
 
@@ -106,62 +127,81 @@
 
     @Test
     fun engineScreenChecksTheDefaultAndATapStoresTheNewOne() {
-        val engines = open(EngineActivity::class.java)
-        val list = engines.findViewById<RecyclerView>(R.id.engineRv)
-        val adapter = list.adapter as DefaultEngineAdapter
-        // Four engines once loaded, with the default at position 0.
-        AppRun.until { adapter.items.size == 4 }
-        assertEquals(0, adapter.selectPosition)
-        list.click("必应")
+        // The default is at position 0; its name is kept so that it can be tapped again below.
+        val first = engineList()
+        assertEquals(0, selected(first))
+        val initial = UserPreferences.defaultEngine.name.toString()
+        first.click("必应")
         assertEquals("必应", UserPreferences.defaultEngine.name)
-        assertEquals(1, adapter.selectPosition)
+        assertEquals(1, selected(first))
         // A fresh activity reads the stored choice, so its selection must be 1 as well.
-        val again = open(EngineActivity::class.java).findViewById<RecyclerView>(R.id.engineRv).adapter as DefaultEngineAdapter
-        AppRun.until { again.items.size == 4 }
-        assertEquals(1, again.selectPosition)
+        val second = engineList()
+        assertEquals(1, selected(second))
+        second.click(initial)
+        assertEquals(initial, UserPreferences.defaultEngine.name)
+        assertEquals(0, selected(second))
+        assertEquals(0, selected(engineList()))
     }
 
     @Test
     fun fontSizeDialogShowsAndStoresTheTextSize() {
-        val setting = open(SettingActivity::class.java)
-        setting.findViewById<View>(R.id.fontBtn).performClick()
-        val seek = dialog<FontSizeDialog>(setting).requireDialog().findViewById<SeekBar>(R.id.text_size_seekbar)
+        val seek = fontSeek()
         // The seek bar runs one below the text size; setting progress 4 in code still calls its
         // change listener and must store 5.
         assertEquals(UserPreferences.textSize - 1, seek.progress)
         seek.progress = 4
         assertEquals(5, UserPreferences.textSize)
+        // Each position is set in one new dialog and has to be shown by the next one.
+        for (progress in 0..4) {
+            fontSeek().progress = progress
+            assertEquals(progress + 1, UserPreferences.textSize)
+            assertEquals(progress, fontSeek().progress)
+        }
     }
 
     @Test
     fun themeRowStoresTheOppositeThemeAndRelaunches() {
-        val setting = open(SettingActivity::class.java)
-        setting.findViewById<View>(R.id.themeBtn).performClick()
-        confirm(setting)
-        assertEquals(AppTheme.DARK, UserPreferences.useTheme())
-        // The relaunch is started from the application context, so it is read from the
-        // application's shadow rather than the activity's.
-        val relaunch = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, relaunch.component!!.className)
+        // To the dark theme and back again, each time from a new settings screen.
+        for (dark in listOf(true, false)) {
+            val setting = open(SettingActivity::class.java)
+            setting.findViewById<View>(R.id.themeBtn).performClick()
+            // The open prompt must not have changed the theme yet; only confirming it does.
+            dialog<PromptDialog>(setting)
+            assertEquals(!dark, UserPreferences.useTheme() == AppTheme.DARK)
+            confirm(setting)
+            assertEquals(dark, UserPreferences.useTheme() == AppTheme.DARK)
+            // The relaunch is started from the application context, so it is read from the
+            // application's shadow rather than the activity's.
+            val relaunch = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            assertEquals(SplashActivity::class.java.name, relaunch.component!!.className)
+        }
     }
 
     @Test
     fun historySwitchShowsAndStoresSaveHistory() {
-        val switch = switchOf(open(SettingActivity::class.java).findViewById(R.id.historyBtn))
         // Saving history is on by default; one click stores false and a new SettingActivity shows
-        // the switch unchecked.
-        assertTrue(switch.isChecked)
-        switch.performClick()
+        // the switch unchecked. A click there stores true, which a third one has to show.
+        val first = historySwitch()
+        assertTrue(first.isChecked)
+        first.performClick()
         assertFalse(UserPreferences.saveHistory)
-        assertFalse(switchOf(open(SettingActivity::class.java).findViewById(R.id.historyBtn)).isChecked)
+        val second = historySwitch()
+        assertFalse(second.isChecked)
+        second.performClick()
+        assertTrue(UserPreferences.saveHistory)
+        assertTrue(historySwitch().isChecked)
     }
 
     @Test
     fun homeBackgroundAsksForPermissionAndRestoresTheDefault() {
         UserPreferences.setHomeImage("/some/picked.jpg")
         val home = open(HomeImageActivity::class.java)
+        // The picked image must still be stored here, or the check after recover proves nothing.
+        assertNotEquals("", UserPreferences.homeImage)
         home.findViewById<View>(R.id.recover).performClick()
         assertEquals("", UserPreferences.homeImage)
+        // Only select asks for the permission.
+        assertNull(home.supportFragmentManager.shown<PermissionDialog>())
         home.findViewById<View>(R.id.select).performClick()
         dialog<PermissionDialog>(home)
     }
@@ -171,26 +211,35 @@
         RoomSql.init(app)
         val dao = RoomSql.get()!!.browsHistoryDao
         val now = System.currentTimeMillis()
-        // One entry a minute old and one two days old (2 × 86,400,000 ms): the test expects the
-        // one-hour range to remove only the first while the second still comes back from
-        // getRecentFourDaysHistory.
-        dao.insertBrowsHistory(BrowsHistory(url = "http://a/", createTime = now - 60_000))
-        dao.insertBrowsHistory(BrowsHistory(url = "http://b/", createTime = now - 2 * 86_400_000L))
-        CookieManager.getInstance().setCookie("http://127.0.0.1/", "k=v")
+        fun urls(vararg names: String) = names.map { "http://$it/" }.toSet()
+        fun kept() = dao.getRecentFourDaysHistory().map { it.url }.toSet()
+        // Ages in minutes: a and c lie inside the last hour, d just outside it and b two days back
+        // (2 × 1,440 minutes). The one-hour range has to remove a and c, while b and d still come
+        // back from getRecentFourDaysHistory.
+        mapOf("a" to 1L, "c" to 50L, "d" to 70L, "b" to 2 * 1_440L).forEach { (name, minutes) ->
+            dao.insertBrowsHistory(BrowsHistory(url = urls(name).single(), createTime = now - minutes * 60_000))
+        }
+        val site = "http://127.0.0.1/"
+        CookieManager.getInstance().setCookie(site, "k=v")
         val purge = open(PurgeActivity::class.java)
 
         // In this screen themeBtn is the row that clears cookies, and fontBtn the one that opens
         // the history ranges.
         purge.findViewById<View>(R.id.themeBtn).performClick()
+        // The cookie is there until the prompt is confirmed.
+        dialog<PromptDialog>(purge)
+        assertEquals("k=v", CookieManager.getInstance().getCookie(site))
         confirm(purge)
-        assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"))
+        assertNull(CookieManager.getInstance().getCookie(site))
 
         purge.findViewById<View>(R.id.fontBtn).performClick()
         val ranges = dialog<HistoryClearDialog>(purge).requireDialog().findViewById<RecyclerView>(R.id.menuRv)
         ranges.settle()
+        // Neither clearing the cookies nor opening the ranges removes any history.
+        assertTrue(kept().containsAll(urls("a", "b", "c", "d")))
         ranges.click("过去一小时")
-        AppRun.until { dao.getRecentFourDaysHistory().size == 1 }
-        assertEquals("http://b/", dao.getRecentFourDaysHistory()[0].url)
+        AppRun.until { dao.getRecentFourDaysHistory().size == 2 }
+        assertEquals(urls("b", "d"), kept())
     }
 
     @Test
@@ -213,11 +262,24 @@
 
     @Test
     fun feedbackIsRefusedWithoutContentAndStoredByTheBackendWithIt() {
+        // feedback.json does not have to exist before the first stored feedback.
+        fun stored() = File(AppRun.dataDir, "feedback.json").let { if (it.exists()) it.readText() else "" }
+        val before = stored()
         val feedback = open(FeedbackActivity::class.java)
-        feedback.findViewById<View>(R.id.submitBtn).performClick()
-        // Submitting with no content is refused with a PromptDialog, whose message is checked.
-        val refusal = dialog<PromptDialog>(feedback).requireDialog().findViewById<TextView>(qncx.external.common.R.id.prompt_msg)
-        assertEquals("请填写反馈内容", refusal.text.toString())
+        // Submitting with no content is refused with a PromptDialog, whose message is checked; a
+        // phone number alone does not help. Each dialog is closed before the next submit, so that
+        // the second round cannot find the first one.
+        for (phone in listOf("", "13800000000")) {
+            feedback.findViewById<TextView>(R.id.phone).text = phone
+            feedback.findViewById<View>(R.id.submitBtn).performClick()
+            val prompt = dialog<PromptDialog>(feedback)
+            val refusal = prompt.requireDialog().findViewById<TextView>(qncx.external.common.R.id.prompt_msg)
+            assertEquals("请填写反馈内容", refusal.text.toString())
+            prompt.dismiss()
+            AppRun.until { feedback.supportFragmentManager.shown<PromptDialog>() == null }
+        }
+        assertFalse(feedback.isFinishing)
+        assertEquals(before, stored())
         // nanoTime makes the text unique, so the later contains check cannot pass on an entry left
         // in feedback.json by an earlier run.
         val text = "页面打不开 " + System.nanoTime()
